Audio and video files show only an icon for their extension, while images, SVGs and APKs show something taken from the file itself. A music or video folder is therefore a column of identical icons, and the user has to read every name to find a file. Common audio files should show their embedded cover picture, and common video files should show a frame from the video. A file with no cover or no readable frame should keep the icon it has today. Large pictures must not be held at full size just to draw a small icon.

loadFileIcon chooses a loader by extension. "apk", "jpg", "png" and "svg" each have a loader that works from the file, the archive extensions share ic_file_archive, and everything else goes to loadExtensionIcon. An "mp3" or an "mp4" has no branch of its own, so it takes the else branch and its contents never matter. Two songs with different covers get the same icon, and that is the whole cause of the gap.

The platform already has the right tool. MediaMetadataRetriever opens a media file by path, returns the embedded picture as encoded bytes, and can return a decoded video frame. That needs no new dependency and no parsing of container formats here. Glide can decode video frames too, but this class is itself the DataFetcher that produces the Drawable. Starting a second Glide request from inside loadData would be awkward, because the result is delivered synchronously through the callback.

I add two branches to the when. "mp3", "m4a", "flac" and "ogg" go to loadAudioIcon, while "mp4", "mkv", "webm" and "3gp" go to loadVideoIcon. These are common formats that the platform generally reads. An extension outside the two lists still reaches else, so for example "wav" keeps its present result. The labels are compared exactly, as "jpg" and "png" are, so an upper-case "MP3" would also still reach else. Changing how extensions are matched would affect the other file types as well, so I leave that alone.

The two loaders differ only in what they ask the retriever for. Opening the file, releasing the retriever, shrinking the bitmap and choosing the fallback are the same for both. I therefore put that sequence in one private function, loadMediaIcon, which takes the reading step as a lambda. The audio lambda decodes embeddedPicture if there is one, and the video lambda returns frameAtTime, which lets the retriever pick a representative frame.

The fallback needs the most care. setDataSource throws a runtime exception for a file it cannot open or parse, for example a truncated download. If that exception escaped, the catch in loadFileIcon would return ic_file, the generic icon. Today the same broken "mp3" gets whatever loadExtensionIcon returns, so letting the exception through could make the icon worse than it is now. loadMediaIcon therefore catches the exception itself and calls loadExtensionIcon when it has no bitmap. That is also what loadImageIcon does when it has no bitmap.

The retriever holds native resources, so release has to run whether reading succeeds or fails, and I put it in a finally block. On newer platform versions release itself can throw an IOException. For that reason the try with the finally sits inside the try with the catch. If release fails after a good read, the bitmap has already been assigned, and the icon is still shown.

Size is the other concern. A decoded frame from a 3840 by 2160 video takes about 33 MB at four bytes per pixel, and a cover can also be far larger than any list icon. I want a bound that follows the screen, so I use 96dp multiplied by the display density. The folder drawable is a 48dp one by its name, so 96dp leaves room for a view that draws icons larger. At a density of 3 the longest edge is 288 pixels.

For a cover I can avoid most of the memory before decoding. decodeCover first reads only the bounds, then doubles inSampleSize while the longer edge would still be at least the wanted size. A video frame arrives already decoded, so the full frame exists briefly and can only be reduced afterwards. The platform has a call that returns a scaled frame, but it needs API level 27. The project's minimum level still has to be checked, so I do not rely on that call. shrinkToIcon handles the last step for both kinds and returns a bitmap unchanged if it already fits.

Take an "mp3" with a 1400 by 1400 cover on a screen of density 3. Today it goes to loadExtensionIcon and the cover is ignored. With the new branch, the sample size goes from 1 to 2 because 700 is at least 288, then to 4 because 350 is at least 288, and it stops there because 175 is too small. The decoder returns roughly 350 by 350, and shrinkToIcon makes that 288 by 288.

Take also an "mp4" whose frame is 1920 by 1080 on the same screen. Today it too gets the extension icon. With the new branch the longer edge is 1920, so the width becomes 288 and the height becomes 1080 * 288 / 1920, which is 162. The aspect ratio is kept. For an extremely narrow picture the integer division could give 0, which createScaledBitmap rejects, so each edge is kept at 1 pixel or more.

Some inputs must end in the extension icon without any exception. An "mp3" with no cover gives a null embeddedPicture, so nothing is decoded. A cover whose bytes are not a readable image reports bounds of -1, the sampling loop does not run, and decodeByteArray returns null. A video without a usable frame gives a null frameAtTime. All three reach the same null check as a file that cannot be opened.

Callers notice two things: a different Drawable for these eight extensions, and more time spent in loadData for them, since the file is now opened and read. FileView calls loadData directly with its own callback, so that cost falls on whichever thread it uses. Images and APKs probably already do comparable work in the same call, but a video frame can be slower, so the thread used there should be checked. Two comments must change as well. The header says that only images fall back to the extension icon, and the comment in the catch says that any loader failure ends in the generic icon, which is no longer true for a media failure handled inside loadMediaIcon.

Tests should use small media files on a device or emulator. An "mp3" with a cover should give a BitmapDrawable whose longer edge does not exceed the bound, and a landscape "mp4" should keep its proportions. An "mp3" without a cover and a text file renamed to "mp4" should both give the same icon as loadExtensionIcon. A cover smaller than the bound should keep its own size, because enlarging it would only cost memory. One "wav" file is worth including to pin down that unlisted extensions still go through the else branch.

@@ -1,16 +1,20 @@
 /*
  * Glide data fetcher that turns a file-manager path into an icon Drawable. Directories get a
  * folder drawable, and files go through loadFileIcon, which picks a loader by extension. Each
- * loader falls back to the generic file icon, or for images to the extension icon, when it cannot
- * produce its own. The result is delivered synchronously through the callback, so cleanup and
+ * loader falls back to the generic file icon, or for images, audio and video to the extension icon,
+ * when it cannot produce its own. Audio files show their embedded cover and video files a frame.
+ * The result is delivered synchronously through the callback, so cleanup and
  * cancel have nothing to do.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import com.daltalin.filemanager.PathNode
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -22,6 +26,13 @@
 
   private val extension: String = pathNode.fileExtension
   private val resources: Resources = context.resources
+
+  // Longest edge, in pixels, of a cover or video frame that is used as an icon.
+  private val mediaIconSize: Int = (MEDIA_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+
+  private companion object {
+    const val MEDIA_ICON_SIZE_DP = 96
+  }
 
   override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
     val drawable =
@@ -91,13 +102,15 @@
         "jpg" -> icon = loadImageIcon()
         "png" -> icon = loadImageIcon()
         "svg" -> icon = loadSvgIcon()
+        "mp3", "m4a", "flac", "ogg" -> icon = loadAudioIcon()
+        "mp4", "mkv", "webm", "3gp" -> icon = loadVideoIcon()
         "7z", "gz", "jar", "tar", "tgz", "xz" -> icon = loadResourceIcon(R.raw.ic_file_archive)
         else -> icon = loadExtensionIcon()
       }
     }
     catch (e: Exception) {
-      // Any loader failure, including errors that loadExtensionIcon does not catch, ends in the
-      // generic file icon.
+      // Any failure that a loader does not handle itself, including errors that loadExtensionIcon
+      // does not catch, ends in the generic file icon.
       icon = loadResourceIcon(R.raw.ic_file)
     }
 
@@ -117,6 +130,77 @@
     }
 
     return drawable
+  }
+
+  fun loadAudioIcon(): Drawable {
+    return loadMediaIcon { retriever -> retriever.embeddedPicture?.let { decodeCover(it) } }
+  }
+
+  fun loadVideoIcon(): Drawable {
+    // Without a time argument the retriever picks a representative frame by itself.
+    return loadMediaIcon { retriever -> retriever.frameAtTime }
+  }
+
+  private fun loadMediaIcon(readBitmap: (MediaMetadataRetriever) -> Bitmap?): Drawable {
+    var bitmap: Bitmap? = null
+
+    try {
+      val retriever = MediaMetadataRetriever()
+
+      try {
+        retriever.setDataSource(pathNode.path)
+        bitmap = readBitmap(retriever)?.let { shrinkToIcon(it) }
+      }
+      finally {
+        retriever.release()
+      }
+    }
+    catch (e: Exception) {
+      // An unreadable media file is handled here and not in loadFileIcon, so that it keeps its
+      // extension icon instead of the generic one.
+    }
+
+    val drawable: Drawable
+
+    if (bitmap != null) {
+      drawable = BitmapDrawable(resources, bitmap)
+    }
+    else {
+      //no cover or frame available so revert to extension icon
+      drawable = loadExtensionIcon()
+    }
+
+    return drawable
+  }
+
+  private fun decodeCover(data: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    // Sample down as far as possible without getting smaller than the icon.
+    val longEdge = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longEdge / (sampleSize * 2) >= mediaIconSize) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+  }
+
+  private fun shrinkToIcon(bitmap: Bitmap): Bitmap {
+    val longEdge = maxOf(bitmap.width, bitmap.height)
+
+    if (longEdge <= mediaIconSize) {
+      return bitmap
+    }
+
+    // A very narrow picture must keep at least one pixel on its short edge.
+    val width = maxOf(1, bitmap.width * mediaIconSize / longEdge)
+    val height = maxOf(1, bitmap.height * mediaIconSize / longEdge)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   fun loadSvgIcon(): Drawable {
